SampleHolder serves as a sample-size table, an offset mapper, an animation spec or a source factory, depending on which constructor ran, but an instance does not know which role it has. If it is used in the wrong role, some methods fail with an unhelpful cast error, while fixedSampleSize, sampleCount, durationMillis and delayMillis quietly return an int that means something else. Any interface method called on an instance built for another role should throw a ClassCastException that names both roles. Correct use must behave as before, and the code should document what the fields hold per role.

SampleHolder implements OffsetMapper, SampleSizes, SourceFactory and VectorSpec at once, on top of one untyped delegate and two ints. Each constructor call fills those fields for one purpose, but nothing in the object records which purpose that is. The only trace is the runtime type of delegate, and only the methods that cast delegate ever notice it.

So misuse shows up in two different ways. The methods that cast, such as forward, valueAt and create, fail with whatever the cast produces, and that names concrete classes rather than the mistake. The methods that only return an int never fail. fixedSampleSize and durationMillis both return target, and sampleCount and delayMillis both return now, whichever constructor ran.

The silent case is the worse one. Take an instance built with target 300, now 50 and an easing, which is an animation of 300 ms with a delay of 50 ms. Today fixedSampleSize returns 300 and sampleCount returns 50, so the animation passes for a table of 50 samples of 300 bytes each. nextSampleSize returns 300 as well, because it only touches the delegate when target is -1. With the new lines, all three calls throw a ClassCastException saying that the SampleHolder was built as an animation spec and cannot serve as a sample-size table.

The casting case gets clearer too. Calling forward(2) on that same animation instance fails today because a VectorSpecAdapter is not an OffsetMapper. That is true, but a reader has to work back from the adapter to the constructor. The new message names the role the instance has and the role the call needs, so the wrong call site is easier to recognise.

I want the role to be explicit state, so I add a private enum called Role and a private val that every constructor must assign. Because it is a val without an initializer, the compiler rejects any constructor that forgets it. That matters in a class with this many constructors, where a default such as "unknown" would let a new one slip through.

Inferring the role from the type of delegate would avoid the extra field, but it is weaker. The constructor that takes target and bits stores null, so there is no type to inspect. It would also scatter type tests over the int getters, which have no other reason to look at delegate. A recorded role gives every method the same check.

Splitting the class into one class per role would be the cleaner design in the long run. However, the constructors and the fields marked JvmField are public, and other code probably relies on them, so such a split reaches well beyond this class. Keeping the fields and constructor signatures as they are gives the safety without forcing any caller to change.

For the exception type I stay with ClassCastException. It is what a mismatched non-null delegate already raises, so a handler that expects it keeps working. The exception is the instance with a null delegate: casting null to a non-null type in Kotlin raises a NullPointerException instead. After the change, that instance reports its role through the same ClassCastException as all the others.

Two small helpers carry the check. requireRole compares the stored role with the wanted one and throws if they differ, and the int getters call it directly. delegateAs calls requireRole and then casts, so the methods that need the delegate get the check and the typed object in one step. It is inline with a reified type parameter, so the cast stays a real one rather than an unchecked generic cast.

nextSampleSize needs some care, because its fixed-size path never looks at the delegate today. I fetch the reader first, so the role is checked on both paths, and then still call readInt only when target is -1. Fetching the reader does not move its position. For a box whose size field is 0 and whose count is 3, in a track that is not raw audio, target becomes -1, now becomes 3, and each call reads one int exactly as before. The added cost per sample is one reference comparison and one cast.

In the LeafBox constructor I also hold the delegate in a local reader instead of casting it for every read. The order of operations stays the same: position 12 first, then the size, then the count. It removes repeated casts that say nothing new, now that the role is stated at the top of the constructor.

The Int constructor deserves attention because it covers two roles. An argument of 8 builds a 256-slot array, and any other argument builds the Entry that create needs. Each branch therefore assigns its own role. Calling create on the array variant already fails at the cast to Entry, and now it fails with a message that says a slot array cannot serve as a source factory.

The check covers method calls only. Code that reads delegate, target or now directly is not affected, and the methods still read the ints at call time, so a later write to target or now keeps taking effect. What still has to be checked is whether any code elsewhere calls one of the int getters on an instance of another role and happens to like the number it gets. I consider that unlikely, and such a call would be the very mistake this is meant to expose. The comments on the enum constants also give the meaning of the two ints a single home.

A test should pin both sides. On the correct side, an offset mapper, an animation spec, a source factory and a sample-size table, both fixed and variable, should return what they return today. On the wrong side, an animation spec asked for fixedSampleSize, sampleCount and nextSampleSize should throw, a mapper asked for durationMillis and delayMillis should throw, and the instance without a delegate should throw ClassCastException from forward. At least one case should check that the message contains both role labels, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * with each constructor filling the fields for one role. As a sample-size table it reads a fixed
  * size and a count from a box and then streams per-sample sizes. As an offset mapper it wraps
  * another mapper and range-checks its results. As an animation spec or a source factory it passes
- * the ints and the delegate on. What target and now mean depends on which constructor ran.
+ * the ints and the delegate on. What target and now mean depends on which constructor ran, so each
+ * constructor also records a Role, and each interface method accepts only the role it belongs to.
  */
 package app.media
 
@@ -42,8 +43,56 @@
 
 class SampleHolder : OffsetMapper, SampleSizes, SourceFactory, VectorSpec {
     /**
-     * Each override casts this to the type stored by its matching constructor, so calling a method
-     * on an instance built for another role throws ClassCastException.
+     * What an instance was built for. The role settles what delegate, target and now hold. The
+     * label is used in the message when a method of another role is called.
+     */
+    private enum class Role(val label: String) {
+        /** The delegate is an array of 256 slots. Both ints start at 0. */
+        SLOT_ARRAY("a slot array"),
+
+        /** The delegate is an Entry. Both ints start at 8000 and are passed to each new source. */
+        SOURCE_FACTORY("a source factory"),
+
+        /** The delegate is a View. Both ints start at 0. */
+        VIEW("a view holder"),
+
+        /**
+         * The delegate is the wrapped OffsetMapper. Results of forward are checked against target,
+         * and results of backward are checked against now.
+         */
+        OFFSET_MAPPER("an offset mapper"),
+
+        /**
+         * The delegate is a list that starts empty. The ints are the resource ids of the first and
+         * second state attributes, and now stays at -1 when the second one is missing.
+         */
+        LAYOUT_STATE("a layout state"),
+
+        /** There is no delegate. The target is kept as given, and now is always 1 to 8. */
+        INT_PAIR("a pair of ints"),
+
+        /** The delegate is the callback. Both ints are kept as given. */
+        CALLBACK("a callback holder"),
+
+        /** The delegate is a VectorSpecAdapter. The target is the duration and now is the delay. */
+        ANIMATION_SPEC("an animation spec"),
+
+        /** The delegate is the sparse array. Both ints are kept as given. */
+        SPARSE_ARRAY("a sparse array holder"),
+
+        /**
+         * The delegate is the ByteReader of the box. The target is the fixed sample size, or -1
+         * for variable sizes, and now is the sample count.
+         */
+        SAMPLE_SIZES("a sample-size table")
+    }
+
+    /** Has no default, so every constructor has to state its role. */
+    private val role: Role
+
+    /**
+     * The type follows from the role. Interface methods reach it through delegateAs, so calling
+     * one on an instance built for another role throws a ClassCastException that names both roles.
      */
     @JvmField
     val delegate: Any?
@@ -59,12 +108,14 @@
     constructor(i: Int) {
         when (i) {
             8 -> {
+                this.role = Role.SLOT_ARRAY
                 this.delegate = arrayOfNulls<SampleHolder>(256)
                 this.target = 0
                 this.now = 0
                 return
             }
             else -> {
+                this.role = Role.SOURCE_FACTORY
                 this.delegate = Entry(8)
                 this.target = 8000
                 this.now = 8000
@@ -74,16 +125,19 @@
     }
 
     constructor(view: View) {
+        role = Role.VIEW
         delegate = view
     }
 
     constructor(mapper: OffsetMapper, target: Int, now: Int) {
+        this.role = Role.OFFSET_MAPPER
         this.delegate = mapper
         this.target = target
         this.now = now
     }
 
     constructor(context: Context, xmlResourceParser: XmlResourceParser) {
+        this.role = Role.LAYOUT_STATE
         this.delegate = ArrayList<Any?>()
         // Starts at -1, so a missing second attribute leaves it at -1, while target keeps its
         // default of 0. getResourceId falls back to the field's current value.
@@ -110,6 +164,7 @@
     }
 
     constructor(target: Int, bits: Int) {
+        this.role = Role.INT_PAIR
         this.delegate = null
         this.target = target
         val low = bits and 7
@@ -119,12 +174,14 @@
     }
 
     constructor(target: Int, now: Int, callback: Callback0) {
+        this.role = Role.CALLBACK
         this.target = target
         this.now = now
         this.delegate = callback as Lambda<*>
     }
 
     constructor(target: Int, now: Int, easing: Easing) {
+        this.role = Role.ANIMATION_SPEC
         this.target = target
         this.now = now
         // The same target and now values reach TweenSpec, and durationMillis and delayMillis
@@ -133,15 +190,18 @@
     }
 
     constructor(target: Int, now: Int, sparseArray: SparseArray<*>) {
+        this.role = Role.SPARSE_ARRAY
         this.target = target
         this.now = now
         this.delegate = sparseArray
     }
 
     constructor(box: LeafBox, format: TrackFormat) {
+        this.role = Role.SAMPLE_SIZES
         this.delegate = box.data
-        (this.delegate as ByteReader).setPosition(12)
-        var sampleSize = (this.delegate as ByteReader).readInt()
+        val reader = this.delegate as ByteReader
+        reader.setPosition(12)
+        var sampleSize = reader.readInt()
         if ("audio/raw" == format.mimeType) {
             val frameSize = AudioUtil.frameSize(format.pcmEncoding, format.channelCount)
             // For raw audio, a zero size or one that is not a multiple of the frame size is
@@ -157,24 +217,28 @@
         // A value of -1 marks variable sizes, so nextSampleSize reads one int per call, starting
         // where the reader stops after the count.
         this.target = if (sampleSize == 0) -1 else sampleSize
-        this.now = (this.delegate as ByteReader).readInt()
+        this.now = reader.readInt()
     }
 
     override fun fixedSampleSize(): Int {
+        requireRole(Role.SAMPLE_SIZES)
         return this.target
     }
 
     override fun sampleCount(): Int {
+        requireRole(Role.SAMPLE_SIZES)
         return this.now
     }
 
     override fun nextSampleSize(): Int {
+        // Fetched before the size test, so that a fixed size is not returned in the wrong role.
+        val reader = delegateAs<ByteReader>(Role.SAMPLE_SIZES)
         val size = this.target
-        return if (size == -1) (this.delegate as ByteReader).readInt() else size
+        return if (size == -1) reader.readInt() else size
     }
 
     override fun forward(offset: Int): Int {
-        val mapped = (this.delegate as OffsetMapper).forward(offset)
+        val mapped = delegateAs<OffsetMapper>(Role.OFFSET_MAPPER).forward(offset)
         // Only offsets in 0..now are checked against target. Other offsets return the delegate's
         // mapping unchecked.
         if (offset >= 0 && offset <= this.now) {
@@ -184,11 +248,11 @@
     }
 
     override fun valueAt(time: Long, initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
-        return (this.delegate as VectorSpecAdapter).valueAt(time, initial, target, velocity)
+        return delegateAs<VectorSpecAdapter>(Role.ANIMATION_SPEC).valueAt(time, initial, target, velocity)
     }
 
     override fun backward(offset: Int): Int {
-        val mapped = (this.delegate as OffsetMapper).backward(offset)
+        val mapped = delegateAs<OffsetMapper>(Role.OFFSET_MAPPER).backward(offset)
         // Mirrors forward, with target and now swapped as the range and the check bound.
         if (offset >= 0 && offset <= this.target) {
             OffsetChecks.checkBackward(mapped, this.now, offset)
@@ -197,14 +261,16 @@
     }
 
     override fun delayMillis(): Int {
+        requireRole(Role.ANIMATION_SPEC)
         return this.now
     }
 
     override fun velocityAt(time: Long, initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
-        return (this.delegate as VectorSpecAdapter).velocityAt(time, initial, target, velocity)
+        return delegateAs<VectorSpecAdapter>(Role.ANIMATION_SPEC).velocityAt(time, initial, target, velocity)
     }
 
     override fun durationMillis(): Int {
+        requireRole(Role.ANIMATION_SPEC)
         return this.target
     }
 
@@ -213,6 +279,26 @@
      * DefaultSource.
      */
     override fun create(): Source {
-        return DefaultSource(this.target, this.now, this.delegate as Entry)
+        return DefaultSource(this.target, this.now, delegateAs<Entry>(Role.SOURCE_FACTORY))
+    }
+
+    /**
+     * Throws unless this instance was built for the wanted role. Methods that only return target
+     * or now call this directly, because no cast would catch a wrong role there.
+     */
+    private fun requireRole(wanted: Role) {
+        if (this.role != wanted) {
+            throw ClassCastException(
+                "SampleHolder was built as " + this.role.label + " and cannot serve as " + wanted.label
+            )
+        }
+    }
+
+    /**
+     * Returns the delegate as the type that the wanted role stores, after checking the role.
+     */
+    private inline fun <reified T> delegateAs(wanted: Role): T {
+        requireRole(wanted)
+        return this.delegate as T
     }
 }
